A quote row does not fully reset when it is bound. If a recycled row is bound to a missing (null) quote, it still shows the previous quote's text, and tapping copy or delete reports null to the listener. Also, when the adapter is built without isAddQuote, the delete action is never hidden explicitly; it just keeps the layout's default visibility. Every bind should fully define the row so it always matches the quote it holds.

Right now `binData` only writes to `tvContent` when `quotes` is non-null. A RecyclerView reuses view holders, so a holder that showed one quote and is later bound to a null entry keeps its old text. The click lambdas are still attached and capture `quotes`, which is null, so a tap calls `mOnResult.selectQuote(null)` or `deleteQuote(null)`. The listener then has to work out what that means for a row that looks like a real quote. For example, a holder first bound to a quote whose contents are "Hello" and then rebound to a null item shows "Hello" today, and tapping copy hands null to the fragment.

Delete visibility has a similar gap. `tvDelete` is set to VISIBLE when `isAddQuote` is true, and nothing happens when it is false. The flag is fixed for the adapter's lifetime, so recycling within one adapter does not flip it. Still, in the non-add mode the delete action is only hidden if item_quote happens to hide it. The list fragment builds adapters with either value, so the non-add list depends on an implicit layout default. It should say in code that delete is absent there.

The fix is for each bind to set every piece of row state unconditionally. The content text becomes the quote's contents, or an empty string when there is no quote. The delete view becomes VISIBLE or GONE according to `isAddQuote`. For a null quote, both click listeners are cleared and the method returns early, so an empty row does nothing when tapped. I considered keeping the lambdas and having them skip the call when `quotes` is null. Clearing the listeners is simpler, though, and it keeps the existing lambdas for real quotes exactly as they are, including the comment about recycled rows being rebound with fresh lambdas. I choose GONE rather than INVISIBLE because a row without delete should not reserve its space. That probably matches how item_quote hides it today, but this still has to be checked against the layout.

The field comment on `isAddQuote` currently says only that binding makes delete visible when true. I will update it to say the action is hidden otherwise. The class header remains accurate. Callers see two differences: in the non-add mode, delete is explicitly GONE, and rows bound to null no longer report null through `OnResult`. Real quotes behave exactly as before. The copy and delete callbacks receive the bound `Quotes`, and `mOnResult` still has to be set before a tap.

A test should bind one holder first to a quote with contents "Hello" and then to null. After the second bind, the content must be empty, and a click on copy or delete must not reach the listener. A separate case should build the adapter with `isAddQuote` false and assert that `tvDelete` is GONE after binding. With `isAddQuote` true, it should stay VISIBLE.

@@ -34,7 +34,7 @@
     mOnResult = onResult;
   }
   /**
-   * When true, binding makes each row's delete action visible.
+   * When true, binding makes each row's delete action visible; otherwise binding hides it.
    */
   private boolean isAddQuote;
 
@@ -74,13 +74,16 @@
 
 
     public void binData(Quotes quotes, int i) {
-      if (quotes != null) {
-        tvContent.setText(quotes.getContents());
-      }
-      // This only makes the delete view visible; when the flag is false, its visibility is
-      // whatever item_quote sets.
-      if (isAddQuote) {
-        tvDelete.setVisibility(View.VISIBLE);
+      // Every piece of row state is set on each bind, so a recycled row never keeps the text of
+      // the quote it showed before, and delete visibility never rests on the layout's default.
+      tvContent.setText(quotes != null ? quotes.getContents() : "");
+      tvDelete.setVisibility(isAddQuote ? View.VISIBLE : View.GONE);
+
+      if (quotes == null) {
+        // An empty row has nothing to copy or delete, so its actions report nothing.
+        tvCopy.setOnClickListener(null);
+        tvDelete.setOnClickListener(null);
+        return;
       }
 
       // Each lambda captures the Quotes bound at this call. A recycled row is rebound with new
